The sign-in records screen treats an empty list as "not loaded yet". When a meeting has no sign-in records, the 1101 reply leaves the list empty. Every later resume, such as switching back to this tab or returning from another screen, then sends the same request again and gets the same empty answer. The screen should load on its first resume and then stop asking once a reply has been handled, even if that reply held no records. Reloads after the detail screen returns result 2 should keep working as they do now.

Today `onResume` looks up `ll31` and calls `loadRecords` only when `ll.getChildCount() == 0`. The comment beside it says an empty list means nothing has loaded yet. That holds only if every successful reply adds at least one row. `onDataReceived` for code 1101 first calls `ll.removeAllViews()`. It then adds a row only when `records != null && records.getChildCount() > 0`. A meeting without sign-ins therefore leaves the list at zero children after a perfectly good reply, and the next `onResume` cannot tell that case apart from "never loaded".

Here is a concrete case. A meeting has no sign-in records. The first resume sends x1101, and the reply carries an empty `records` node. The list is cleared and stays at 0 children. This screen is a tab target in the meeting tab activity, so `onResume` probably runs on every switch back to the tab. Each switch sends another x1101 with the same userid, token and meetingid, and gets the same empty reply. Now take a meeting with three records. The first reply builds three rows, `getChildCount()` is 3, and later resumes send nothing. Under the new code both meetings behave like the second one: one request on the first resume, then no more until something asks for a reload.

The child count stands in for a fact it does not carry, so I want the state recorded directly. I am adding a private boolean, `recordsLoaded`, which starts false. The 1101 branch of `onDataReceived` sets it, right where the old rows are removed. It is set whether or not the reply had any records, because reaching that branch means the server answered. `onResume` then loads while the flag is false, instead of while the list is empty. The local `ll` lookup in `onResume` existed only for the count check, so it goes away.

The code suggests another option: keep the count check and add a placeholder row for the empty case. That would make the list non-empty and stop the reloads. But it would turn a piece of UI into the load signal again. The click listener is also attached per row, and a placeholder would need special handling there. Moving the request into `onCreate` is another option. It would break the current retry: if the first request fails and no 1101 reply arrives, today's code tries again on the next resume. With the flag, a failed request leaves `recordsLoaded` false, so the next resume still retries. That part of the behaviour stays as it is now, assuming the base class does not route failures to `onDataReceived` with code 1101, which is probably so.

Edge cases. The result-2 path in `onActivityResult` calls `loadRecords` directly and does not look at the flag, so reloads after the detail screen still happen. The public `reload()` also goes straight to `loadRecords`, so external callers see no difference. If the activity is recreated, the field starts false again with a fresh, empty layout, so it loads once, as it does today. A reply that arrives while the screen is paused still sets the flag, and the rows it built are still there when the user comes back.

Two comments become wrong and must be fixed: the class header sentence saying `onResume` loads only while the list is empty, and the comment inside `onResume`. The new field gets a comment in the file's javadoc style explaining why the list itself is not used as the signal.

Nothing changes on the wire. The x1101 request, its fields and the 1101 reply handling are the same. The row layout and the "data" extra passed to the detail screen are also untouched.

A test should pin down three things. After a 1101 reply with an empty `records` node, a second `onResume` sends no request. Before any 1101 reply arrives, each `onResume` still sends one. A result of 2 from the detail screen still triggers a request after the flag is set.

@@ -2,8 +2,8 @@
  * Lists the sign-in records of the current meeting and opens RegistrationBAActivity for the one
  * tapped. loadRecords sends the x1101 request. onDataReceived rebuilds the ll31 list from the 1101
  * reply and stores each record's XML as its row's tag, which the shared click listener forwards as
- * the "data" extra. onResume loads only while the list is empty. A result of 2 from the detail
- * screen is passed up to this screen's caller and triggers a reload.
+ * the "data" extra. onResume loads until a 1101 reply has been handled, even one without records.
+ * A result of 2 from the detail screen is passed up to this screen's caller and triggers a reload.
  */
 package com.dalsalio.meeting.activity;
 
@@ -22,6 +22,12 @@
 import com.dalsalio.meeting.util.GlobalPrefs;
 
 public class RegistrationBActivity extends BaseActivity {
+	
+	/**
+	 * Set once a 1101 reply has been handled. An empty ll31 cannot tell "not loaded yet" apart
+	 * from "the meeting has no sign-in records", so onResume checks this flag instead.
+	 */
+	private boolean recordsLoaded = false;
 	
 	/**
 	 * 向服务器请求
@@ -53,6 +59,10 @@
 			// Old rows are removed first, so a reload replaces the list instead of appending
 			// duplicates.
 			ll.removeAllViews();
+			
+			// The server has answered, so later resumes need not ask again, even when the reply
+			// holds no records and the list stays empty.
+			recordsLoaded = true;
 			
 			//inflate
 			LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -139,10 +149,10 @@
 	protected void onResume() {
 		super.onResume();
 		
-		final LinearLayout ll = (LinearLayout)this.findViewById(R.id.ll31);
-		// An empty list means nothing has loaded yet. When the user returns to rows already shown,
-		// no request is made, so updates rely on the result-2 reload.
-		if(ll.getChildCount() == 0) {
+		// Load until a 1101 reply has been handled. A failed request leaves the flag unset, so the
+		// next resume tries again. Once loaded, no request is made on resume, so updates rely on
+		// the result-2 reload.
+		if(!recordsLoaded) {
 			loadRecords();
 		}
 	}
